The parsing-error tests cover only one failure, a byte array with its last three bytes dropped. Several other malformed inputs that a reader of serialized meta graphs can meet are never checked: a length prefix that claims more bytes than the input holds, a zero tag, a tag with a wire type that does not exist, and a delimited stream whose last message is cut short. For the last case the test only covers the clean end of stream. Each of these must fail with an InvalidProtocolBufferException rather than yield a partial or empty message, and the tests should pin that down.

The test class checks three things today. A truncated byte array throws. Unknown fields, plus an extra graph_def occurrence that merges in, leave no trace. parseDelimitedFrom reads two messages in a row and then returns null at a clean end of stream. The single failure case trims three bytes off a well-formed sample, so it only tests one way of running out of input: ending inside whatever the final field is. The class is named for parsing errors, yet it never feeds the parser bytes that are malformed rather than merely short.

The first gap is a length-delimited field whose declared length goes past the end of the input. That is not the same as trimming the tail of a valid message. The parser must refuse the length itself before it reads the nested message. I build it by hand with CodedOutputStream. I write a tag for MetaGraphDef2.GRAPH_DEF_FIELD_NUMBER with WireFormat.WIRETYPE_LENGTH_DELIMITED, then a length of 100, then only three raw bytes. The length-delimited wire type needs WireFormat, so that import is the one new dependency. I prefer the named constant to a hand-computed tag byte because the test then reads like the field it describes.

The second gap is tags that are invalid in themselves. A single zero byte decodes as tag 0, which names no field, and the parser rejects it outright. A tag carrying wire type 7 on a field the message does not define, field 9 as in the existing unknown-field test, cannot be skipped because no such wire type exists. It has to throw, not be silently dropped like the int64 field 9 in unknownFieldsAreSkippedAndKnownFieldsStillRead. Together these two cases show where skipping stops. I write the second tag as (9 << 3) | 7, which is 79, and avoid WireFormat.makeTag because that helper is probably not public. I leave out a known field sent with the wrong wire type: the runtime treats that as an unknown field and skips it, so it is not an error case.

The third gap is on the delimited path. parseDelimitedFromReadsMessagesInARowThenNull shows that a clean end returns null. Nothing shows what happens when the stream ends partway through a message whose length prefix has already been read. Someone could mistake that for the same null, and then a truncated file of delimited graphs would quietly look one message short. I write the sample twice with writeDelimitedTo and cut one byte off the end. The first parseDelimitedFrom must still return the sample. The second must throw InvalidProtocolBufferException, because its prefix promises a full sample but one byte is missing.

Worked through with values: for the over-long length, the input is the tag byte for graph_def, the varint 100, and bytes 1, 2, 3. The parser pushes a limit of 100 while only 3 bytes remain, so it throws. Today no test feeds it such bytes at all. For the zero tag, the one-byte array {0} throws on the first tag read. The array {79} reads as field 9 with wire type 7 and throws while the parser tries to skip it.

For the delimited case, the input is two copies of the same encoded sample minus its final byte. The second read sees the same length prefix as the first and comes up one byte short, so the parser runs out of input inside the message instead of at a boundary. Today the only end-of-stream behaviour checked is the null.

These all go in as new test methods. The existing three stay as they are, so nothing already asserted is loosened. The two array-based cases need no checked exception. The CodedOutputStream and writeDelimitedTo cases declare throws Exception, matching the style of the tests they sit next to. Every new test asserts through assertThrows with InvalidProtocolBufferException, so a subclass such as the invalid-wire-type exception also passes. That is right, because callers catch the general type.

I place the length test next to truncatedBytesThrow since both are about running out of input. The tag test goes before the delimited test, and the cut-short delimited test goes after the clean-end one so the two read as a pair.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 import org.junit.Test;
 
 public class ParsingErrorsTest {
@@ -23,6 +24,20 @@
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
 
         assertThrows(InvalidProtocolBufferException.class, () -> MetaGraphDef2.parseFrom(truncated));
+    }
+
+    @Test
+    public void lengthPastEndOfInputThrows() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        // graph_def claims 100 bytes but only 3 follow, so the length itself must be refused.
+        output.writeTag(MetaGraphDef2.GRAPH_DEF_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(100);
+        output.writeRawBytes(new byte[] {1, 2, 3});
+        output.flush();
+        byte[] encoded = bytes.toByteArray();
+
+        assertThrows(InvalidProtocolBufferException.class, () -> MetaGraphDef2.parseFrom(encoded));
     }
 
     @Test
@@ -51,6 +66,17 @@
     }
 
     @Test
+    public void malformedTagsThrow() {
+        // A tag of zero names no field at all.
+        byte[] zeroTag = {0};
+        assertThrows(InvalidProtocolBufferException.class, () -> MetaGraphDef2.parseFrom(zeroTag));
+
+        // Wire type 7 does not exist, so even an undefined field carrying it cannot be skipped.
+        byte[] badWireType = {(byte) ((9 << 3) | 7)};
+        assertThrows(InvalidProtocolBufferException.class, () -> MetaGraphDef2.parseFrom(badWireType));
+    }
+
+    @Test
     public void parseDelimitedFromReadsMessagesInARowThenNull() throws Exception {
         MetaGraphDef2 first = MetaGraphDef2Test.sample();
         MetaGraphDef2 second = MetaGraphDef2.newBuilder()
@@ -66,4 +92,19 @@
         // At a clean end of stream parseDelimitedFrom returns null instead of throwing.
         assertNull(MetaGraphDef2.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void parseDelimitedFromThrowsOnMessageCutShort() throws Exception {
+        MetaGraphDef2 sample = MetaGraphDef2Test.sample();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sample.writeDelimitedTo(out);
+        sample.writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+
+        // The second length prefix promises a whole sample but one byte is missing; unlike a clean
+        // end of stream this must throw rather than return null.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        assertEquals(sample, MetaGraphDef2.parseDelimitedFrom(in));
+        assertThrows(InvalidProtocolBufferException.class, () -> MetaGraphDef2.parseDelimitedFrom(in));
+    }
 }
